The Page Menu test only checks leaving the map for another page. Nothing checks that picking the Map row in a later Page Menu brings the user back to the map, which is the way out of every other page.

Today pageMenuChangesThePage runs Options code 1204 and builds the PageMenu that this click starts. It then takes the ListView from the content view and clicks the last row. It checks that AppState.currentPage becomes the value stored in pm.pages for that row, and that this value is above 0. Row 0 is only checked for its label, "Map". Its click is never exercised, so a Page Menu that could move away from the map but never back would still pass.

I want a second case that first leaves the map through the last row, then opens a fresh Page Menu and clicks row 0. currentPage must then equal pm.pages.get(0) and the menu must be finishing. Both this case and the existing one need the same two steps: run 1204 and build PageMenu from the next started activity, then dig the ListView out of android.R.id.content. I could copy those lines into the new test. Instead I pull them into two small helpers next to open(), which already builds MainMenus the same way. The existing test then uses the helpers without losing any of its checks.

The second pageMenu() call must build from the intent that the second click started. getNextStartedActivity consumes the most recent intent, and the first PageMenu's intent has already been taken, so the fresh one is picked up. In between, the test asserts that currentPage is above 0, so the final equality really shows a move back, not a value that never changed. I compare against pm.pages.get(0) rather than a literal page number, because the Map page is probably 0 but the stored list is what the screen uses.

For example, with n rows, clicking row n - 1 sets currentPage to pages.get(n - 1), which is greater than 0. Clicking row 0 in the next menu must then set it to pages.get(0). Under the present tests only the first half is checked.

@@ -63,6 +63,18 @@
 	MainMenus open()
 	{
 		return Robolectric.buildActivity(MainMenus.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// Opens the Page Menu from the Options menu
+	PageMenu pageMenu()
+	{
+		run(1204);
+		return Robolectric.buildActivity(PageMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	ListView rows(PageMenu pm)
+	{
+		return (ListView) ((ViewGroup) pm.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	// Clicks the list row or the toolbar button of that code
@@ -310,9 +322,8 @@
 	@Test
 	public void pageMenuChangesThePage()
 	{
-		run(1204);
-		PageMenu pm = Robolectric.buildActivity(PageMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) ((ViewGroup) pm.findViewById(android.R.id.content)).getChildAt(0);
+		PageMenu pm = pageMenu();
+		ListView list = rows(pm);
 		// The last row is clicked, and the page stored for that row in pm.pages must become
 		// currentPage; since currentPage must be above 0, that row is not the Map row at position
 		// 0.
@@ -322,6 +333,23 @@
 		list.performItemClick(null, n - 1, n - 1);
 		assertEquals((int) pm.pages.get(n - 1), AppState.currentPage);
 		assertTrue(AppState.currentPage > 0 && pm.isFinishing());
+	}
+
+	@Test
+	public void mapRowReturnsToTheMap()
+	{
+		// Leaves the map through the last row, then picks the Map row in a fresh Page Menu
+		PageMenu pm = pageMenu();
+		ListView list = rows(pm);
+		int n = list.getCount();
+		list.performItemClick(null, n - 1, n - 1);
+		assertTrue(AppState.currentPage > 0);
+		pm = pageMenu();
+		list = rows(pm);
+		assertEquals("Map", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals((int) pm.pages.get(0), AppState.currentPage);
+		assertTrue(pm.isFinishing());
 	}
 
 	@Test
